Quick links fail in two ways today. First, on a device with a Turkish locale a page id such as "BILLPAY" lowercases to a dotless-i form. It then misses the static destination map and is routed as an unknown navigation id. Second, when a link resolves to a page the app's navigation does not contain, the user gets no feedback. A mapped destination that is unknown to navigation does nothing visible, and an unmapped id with no navigation item tries to navigate anyway. Both cases should show the expired-link dialog, and matching should not depend on the device locale.

The router first checks the URI shape, then resolves the trailing token to a page id. It sends that id down one of three paths. A page id whose lowercase form is a key of destinationMap becomes a static Item. Any other non-empty id is treated as a NavigationManager id. An empty id means no configured token matched, and the user sees the expired-link dialog after the a0_2.o and a0_2.h calls.

The first weakness is in the lookup key. route calls targetPage.toLowerCase() with no locale, twice: once for containsKey and once for getOrDefault. The comment on destinationMap promises that matching ignores case. That holds only in locales whose default lowercasing of "I" is the Latin small i. Under a Turkish default locale, "BILLPAY".toLowerCase() yields "bıllpay" with a dotless i. That is not a key, so containsKey is false and the id falls into the NavigationManager branch. The same goes for other ids that contain an uppercase I, such as "SETTINGS", "LOCATIONS", "RECEIPTS" and "NYDIG". The keys themselves are written in plain lowercase ASCII, so lowercasing with Locale.ROOT is the right fix. I will compute the key once into a local and use it for both map calls, so the two calls can never disagree.

Take a link whose token resolves to "BILLPAY" on a device set to Turkish. Today the key is "bıllpay", the static branch is skipped, and NavigationManager.findItem("BILLPAY") runs. If navigation has no item by that raw id, the global log goes out as a failed "Expired Link" and a NavigateByIdListener is built for "BILLPAY". With Locale.ROOT the key is "billpay". The map gives StaticNavigationItem.BILLPAY, and the static branch navigates as it does on any other device.

The second weakness is how the code treats a destination that navigation does not contain. In the static branch, a mapped destination whose id NavigationManager.findItem cannot find takes the else path. That path runs a0_2.o and a0_2.h and nothing else. The comment there says plainly that no dialog is shown, so a user who taps a rewards link on a build without rewards sees nothing happen. The unmatched-token case already does exactly what this case needs: the same two a0_2 calls followed by QuickLinkUtils.showExpiredLinkDialog. The natural fix is to give both cases the same handling.

Rather than copy those three calls into a second place, I will move them into one private helper in the class. Both the unmatched-token branch and the unknown static destination will call it. The order stays as it is today: o, then h with a NoOpNetworkListener, then the dialog. The a0_2 side effects the unmatched branch has always produced are unchanged, and the unknown static destination keeps the two calls it already made and only gains the dialog. I considered letting the unknown static destination fall through into the NavigationManager branch instead. That would change its analytics payload and its log, and it would look the page up by the map key rather than the item id. Matching the existing expired handling is the smaller and clearer change.

Take a token that resolves to "rewards", where NavigationManager.findItem for the REWARDS id returns null. Today a0_2.o(uri) and a0_2.h(uri, ...) run and the user stays on the current screen with no feedback. After the fix the same two calls run and then the expired-link dialog appears, as for an unknown token.

The NavigationManager branch has a related gap. When findItem(targetPage) returns null, the code already does the right bookkeeping. The DESTINATION entry uses DESTINATION_SSO_NOT_AVAILABLE, a0_2.f gets false, and the global log is marked unsuccessful with action "Expired Link" and the expired message. It then sends that log with a NavigateByIdListener for the same missing id and shows no dialog. The log itself says the link expired, but the user is not told.

That branch also calls NavigationManager.findItem(targetPage) twice: once to build the payload and once again for the log. If navigation were refreshed between the two calls, the payload and the log could describe different outcomes. Because I am adding a third decision based on the same result, whether to show the dialog, I will look the item up once. One boolean, drawerEntryVisible, will drive all four decisions: the DESTINATION text, the flag for a0_2.f, the landing page and failure fields of the log, and the dialog. The second lookup and its separate item local go away, and the landing page label comes from drawerItem.fetchLabel().

In the missing-item case I will keep the analytics payload and the global log exactly as they are today. That includes sending the log through the same NavigateByIdListener, since that record is probably what reporting relies on. The only addition is a call to showExpiredLinkDialog after the log is sent. I chose not to swap the listener, even though the static branch shows Utils.sendGlobalLog also accepting a NavigateItemListener. I also chose not to send this case down the shared expired helper, because that would replace the "Expired Link" global log with the a0_2.o and a0_2.h calls and lose data the branch deliberately records. Whether the by-id listener does anything useful for an id navigation does not have is something I still need to check. Most likely it finds nothing and does nothing, and the dialog then gives the user feedback.

The comments have to follow the behaviour. The class header says only an unmatched token shows the expired dialog, which will no longer be true, so it will also mention page ids that NavigationManager does not know. The destinationMap comment will say that lowercasing uses Locale.ROOT. The comment in the static branch that says no dialog is shown will say the opposite. The comments in the NavigationManager branch will describe the single lookup and the dialog. The comment in the final else, which explains the order of the a0_2 calls, moves with those calls into the helper. The change needs an import of java.util.Locale.

Some things stay as they are. The isQuickLinkUri check does not change. The known static path still puts DESTINATION before putAll. It still builds the Item from navItem.getId() and getType(), and it still sets the landing page to targetPage in its original case. The map keeps its name, type and contents, so code that reads QuickLinkRouter.destinationMap as a HashMap gets the same object and entries as before.

A test should pin down a few cases. With the default locale set to Turkish, a token resolving to "BILLPAY" or "Settings" should reach the static branch and build an Item with the mapped id. A mapped destination that NavigationManager cannot find should call a0_2.o, then a0_2.h, then showExpiredLinkDialog, in that order. For an unmapped id with no navigation item, the test should check that the payload holds the not-available destination, that a0_2.f gets false, that the sent log is unsuccessful with action "Expired Link", and that the dialog is shown. It should also check that NavigationManager.findItem is called only once for that id. For an unmapped id that navigation does know, no dialog should appear, and the landing page should carry the item's label.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming quick-link URI. It checks the path shape, then resolves the trailing token to
  * a page id through QuickLinkUtils. A page id found in destinationMap and in NavigationManager
- * gets a static Item; any other page id is looked up as a NavigationManager id; an unmatched token
- * shows the expired-link dialog. Each branch that navigates first fills a payload from linkStore
+ * gets a static Item; any other page id is looked up as a NavigationManager id; an unmatched token,
+ * or a page id that NavigationManager does not know, shows the expired-link dialog. Each branch
+ * that navigates first fills a payload from linkStore
  * and the a0_2 helpers, then sends a global log whose listener is built from the destination.
  */
 package app.launch;
@@ -22,12 +23,14 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.camera.core.a0_2;
 
 public final class QuickLinkRouter {
     /**
-     * Keys are lowercase and route lowercases the page id before lookup, so matching ignores case.
+     * Keys are lowercase and route lowercases the page id with Locale.ROOT before lookup, so
+     * matching ignores case whatever the device locale is.
      */
     public static final HashMap<String, StaticNavigationItem> destinationMap = new HashMap<String, StaticNavigationItem>() {{
         put("accounts",     StaticNavigationItem.ACCOUNTS);
@@ -76,11 +79,14 @@
         // the expired-link branch at the end.
         String targetPage = QuickLinkUtils.resolveLinkPageId(uri);
         if (!TextUtils.isEmpty(targetPage)) {
-            if (destinationMap.containsKey(targetPage.toLowerCase())) {
-                StaticNavigationItem navItem = destinationMap.getOrDefault(targetPage.toLowerCase(), null);
+            // Lowercase with Locale.ROOT so that, for example, "BILLPAY" still matches "billpay" when
+            // the device locale is Turkish, where the default lowercase of "I" is a dotless i.
+            String destinationKey = targetPage.toLowerCase(Locale.ROOT);
+            if (destinationMap.containsKey(destinationKey)) {
+                StaticNavigationItem navItem = destinationMap.getOrDefault(destinationKey, null);
 
-                // A mapped destination that NavigationManager does not know takes the else path,
-                // which runs the a0_2 calls but shows no dialog.
+                // A mapped destination that NavigationManager does not know is treated like an
+                // unmatched token: the a0_2 calls run and the expired-link dialog is shown.
                 if (navItem != null && NavigationManager.findItem(navItem.getId()) != null) {
                     // Known static destination
                     Item dest = new Item("0", navItem.getId(), navItem.getType());
@@ -98,20 +104,19 @@
                     logInfoObj.setLandingPage(targetPage);
                     Utils.sendGlobalLog(logInfoObj, listener);
                 } else {
-                    a0_2.o(uri);
-                    a0_2.h(uri, new NoOpNetworkListener());
+                    handleExpiredLink(activityController, uri);
                 }
 
             } else {
-                // A page id not in destinationMap is treated as a NavigationManager id. Whether
-                // the item is found decides both the DESTINATION text and the flag passed to
-                // a0_2.f.
+                // A page id not in destinationMap is treated as a NavigationManager id. The item is
+                // looked up once, and whether it is found decides the DESTINATION text, the flag
+                // passed to a0_2.f, the landing page of the log and whether the expired dialog
+                // is shown.
                 Hashtable<String, String> payload = linkStore.g(uri);
 
                 Item drawerItem = NavigationManager.findItem(targetPage);
-                boolean drawerEntryVisible = false;
-                if (drawerItem != null) {
-                    drawerEntryVisible = true;
+                boolean drawerEntryVisible = drawerItem != null;
+                if (drawerEntryVisible) {
                     payload.put(IfsAppParameter.DESTINATION.getValue(),
                             IfsAppParameter.DESTINATION_SSO_VALUE.format(targetPage, drawerItem.fetchLabel()));
                 } else {
@@ -125,10 +130,10 @@
 
                 GlobalLogInfoObj logInfoObj = QuickLinkUtils.buildLogInfo(uri);
                 // When the item is missing, the log is marked as a failed "Expired Link" with the
-                // expired message. It is still sent with the by-id listener.
-                Item item = NavigationManager.findItem(targetPage);
-                if(item != null) {
-                    logInfoObj.setLandingPage(IfsAppParameter.DESTINATION_SSO_VALUE.format(targetPage, item.fetchLabel()));
+                // expired message. It is still sent with the by-id listener, and the expired dialog
+                // is shown afterwards so the user gets feedback.
+                if (drawerEntryVisible) {
+                    logInfoObj.setLandingPage(IfsAppParameter.DESTINATION_SSO_VALUE.format(targetPage, drawerItem.fetchLabel()));
                 } else {
                     logInfoObj.setLandingPage(IfsAppParameter.DESTINATION_SSO_NOT_AVAILABLE.format(targetPage));
                     logInfoObj.setSuccess(false);
@@ -136,15 +141,22 @@
                     logInfoObj.setMessage(QuickLinkUtils.getExpiredLinkMessage());
                 }
                 Utils.sendGlobalLog(logInfoObj, listener);
+                if (!drawerEntryVisible) {
+                    QuickLinkUtils.showExpiredLinkDialog(activityController);
+                }
             }
 
         } else {
-            // Reached when the token matched no configured link. The a0_2 calls run before the
-            // expired dialog is shown.
-            a0_2.o(uri);
-            a0_2.h(uri, new NoOpNetworkListener());
-
-            QuickLinkUtils.showExpiredLinkDialog(activityController);
+            // Reached when the token matched no configured link.
+            handleExpiredLink(activityController, uri);
         }
     }
+
+    // Handles a link that cannot be opened: the a0_2 calls run before the expired dialog is shown.
+    private static void handleExpiredLink(IFSActivityController activityController, Uri uri) {
+        a0_2.o(uri);
+        a0_2.h(uri, new NoOpNetworkListener());
+
+        QuickLinkUtils.showExpiredLinkDialog(activityController);
+    }
 }
